When one of the structure screen's three requests fails, its params are gone. A failed daily quantity or daily cost leaves an empty result, and a failed last-month request leaves the month spinner hidden. The only way back is for the screen to rebuild the params and ask for everything again.

Let the screen call `retryFailed()` on the view model. It should resend, with the same params, only those requests whose most recent attempt failed, and return whether anything was sent. A late failure of a superseded request must not count. Existing calls and posted events stay as they are.

Today this view model forgets a request the moment it is handed to the builder. getLastMonth, getDailyQuantity and getDailyCost each take a params map, pass it along and keep nothing. When a daily quantity or daily cost request fails, onFail calls the base handling and posts null, which gives the fragment an empty result. When the last-month request fails, nothing is posted at all, and its own Javadoc says the month spinner then stays hidden.

That leaves the screen with no cheap way to recover. It would have to remember which of the three went wrong and with which month, unit and meter, although the view model is where both the params and the failure pass through. For the last-month request the fragment gets no event at all, so it cannot even tell from the bus that there is something to repeat. The knowledge belongs here, and a single retryFailed method is enough to expose it.

I keep one small record per kind of request, holding the params and a failed flag. Each of the three methods creates a fresh record, stores it in its field and lets the callback capture that same object. On failure the callback marks the record it captured, not whatever the field holds by then. Success needs no bookkeeping, because a record starts out as not failed and simply stays that way.

The simpler alternative is a boolean and a params field per request, set from onFail. It goes wrong as soon as two requests of one kind overlap: the user picks May, then June, June succeeds, and May fails afterwards. A plain boolean would then say that the June data needs resending. With captured records, the May failure marks an object that no field refers to any more, so retryFailed sees June's record with failed still false, sends nothing and returns false.

An example with a single request: getDailyQuantity is called with month 2024-05 and the request fails. Under the present lines null goes out on custom_electric_daily_quantity and the params are lost. Under the new lines the same null goes out on the same key, and the record also holds month 2024-05 with failed set to true. A retryFailed call then sends that one quantity request again and returns true. If the cost request for the same month went through, it is left alone. A second retryFailed call while the resend is still under way returns false, because getDailyQuantity has put a fresh, unfailed record in place, so an impatient double tap does not double the traffic.

The order inside the two daily onFail methods matters. Posting null may run the fragment's observer straight away if the callback arrives on the main thread, and that observer might want to offer or start a retry. I therefore set the flag before the post, while super.onFail still runs first as it does now. An observer that unconditionally retried on every null would keep going for as long as the server keeps failing, so the Javadoc says the method is meant for a user action.

The last-month callback gains an onFail override. It calls super.onFail first, so the base failure handling still happens, and then only marks the record. I deliberately do not post null on custom_efficiency_last_month: that observer receives nothing on failure today, and I have no grounds to assume it copes with null. The Javadoc sentence about there being no override becomes false, so it has to be rewritten, while its remark that nothing is posted and the spinner stays hidden remains right.

The record copies the params instead of keeping the caller's map. A screen could well refill one map when the month changes, and a retry would then send different values from the ones that failed. The copy has to tolerate a null map, because the present methods pass whatever they get straight to putParams and do not dereference it themselves. Copying blindly would turn such a call into an exception before the request is even built. The first send still uses the caller's own map, so nothing changes on that path; only a retry uses the copy.

StructureFragment names this class as its view model type and has its own private getLastMonth, which it calls. The signatures of the three request methods, their event keys and the posted types are untouched, so it keeps compiling and behaving as before until it chooses to call retryFailed. The method only has something to do after a failure, so a refresh gesture can call it safely and fall back to a full reload when it returns false.

I use plain fields without synchronisation. The callbacks probably arrive on the main thread, as is usual for a network layer that feeds a view model, but that still has to be checked. If they came from a worker thread, the flag would need to be volatile.

A test should pin down four things: retryFailed returns false before any request and after successes only; after one failure it resends exactly that request with equal params, even when the caller has changed its map in the meantime; a late failure of a superseded request causes no resend; and a failed last-month request posts nothing but can be retried. It is also worth asserting that the two daily failures still post null.

@@ -19,19 +19,65 @@
 import com.solroro.libs.net.data.BigData;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StructureFragmentVM extends BaseViewModel {
+
+    // The newest request of each kind, null until the first one is sent.
+    private Attempt lastMonthAttempt;
+    private Attempt dailyQuantityAttempt;
+    private Attempt dailyCostAttempt;
 
     public StructureFragmentVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Only success is handled here; with no onFail override in this class, a failure posts nothing
+     * Sends again, with the same params, each request whose newest attempt failed. Requests that
+     * succeeded or are still under way are left alone. Meant for a user action such as a retry
+     * button, not for calling automatically on every failure.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (hasFailed(lastMonthAttempt)) {
+            getLastMonth(lastMonthAttempt.params);
+            sent = true;
+        }
+        if (hasFailed(dailyQuantityAttempt)) {
+            getDailyQuantity(dailyQuantityAttempt.params);
+            sent = true;
+        }
+        if (hasFailed(dailyCostAttempt)) {
+            getDailyCost(dailyCostAttempt.params);
+            sent = true;
+        }
+        return sent;
+    }
+
+    private static boolean hasFailed(Attempt attempt) {
+        return attempt != null && attempt.failed;
+    }
+
+    private static class Attempt {
+        final Map<String, String> params;
+        boolean failed;
+
+        Attempt(Map<String, String> paramsMap) {
+            // Copied, so that a caller may refill its own map before a retry.
+            params = paramsMap == null ? null : new HashMap<>(paramsMap);
+        }
+    }
+
+    /**
+     * Only success is posted; a failure is just remembered for retryFailed, so it posts nothing
      * and the month spinner stays hidden.
      */
     public void getLastMonth(Map<String, String> paramsMap) {
+        final Attempt attempt = new Attempt(paramsMap);
+        lastMonthAttempt = attempt;
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
@@ -43,11 +89,19 @@
                     public void onSuccess(String s, BigData<String> bigData) throws Exception {
                         LiveEventBus.get("custom_efficiency_last_month", String.class).post(bigData.getData());
                     }
+
+                    @Override
+                    public void onFail(String message) {
+                        super.onFail(message);
+                        attempt.failed = true;
+                    }
                 });
     }
 
     //一天的用电情况
     public void getDailyQuantity(Map<String, String> paramsMap) {
+        final Attempt attempt = new Attempt(paramsMap);
+        dailyQuantityAttempt = attempt;
         // Carries the month, organiseUnitId and meterId params built in getData.
         NetworkManager.getInstance().newBuilder()
                 .method(1)
@@ -69,6 +123,8 @@
                         // fragment's observer still runs and replaces the chart and list with
                         // empty results.
                         super.onFail(message);
+                        // Marked before the post, so that an observer can already retry.
+                        attempt.failed = true;
                         LiveEventBus.get("custom_electric_daily_quantity", DailyQuantitys.class).post(null);
                     }
                 });
@@ -76,6 +132,8 @@
 
     //一天的电费情况
     public void getDailyCost(Map<String, String> paramsMap) {
+        final Attempt attempt = new Attempt(paramsMap);
+        dailyCostAttempt = attempt;
         // Matches getDailyQuantity but uses the cost URL, the DailyCosts type and its own event
         // key.
         NetworkManager.getInstance().newBuilder()
@@ -95,6 +153,7 @@
                         // Posting null here matters for the same reason as in getDailyQuantity:
                         // the cost transform maps null to an empty chart.
                         super.onFail(message);
+                        attempt.failed = true;
                         LiveEventBus.get("custom_electric_daily_cost", DailyCosts.class).post(null);
                     }
                 });
